The report-a-problem test sends only one plain English sentence, so a description that gets mangled on its way to the server would go unnoticed. People type quotes, ampersands, percent signs, accents and line breaks into that box. Please cover such descriptions as separate cases next to the existing one, each checked as fully as today's. Each case should also confirm that nothing is posted before send is tapped and that exactly one report is recorded afterwards, since only the first is looked at now. The stand-in server should stop even when a check fails.

The test types "The feed stops loading" into the composer and later compares the recorded description with that same literal. The sentence is nothing but ASCII letters and spaces, the easiest text a transport can carry. The check therefore shows that some description arrives, but says little about whether whatever a person types arrives as typed. That is the gap worth closing, because free text is the part of a bug report that the user controls.

I don't know from these lines how the description is encoded on the wire, so I want inputs that are sensitive to the usual choices. If it were put into a form body without escaping, an ampersand would cut the value short, a plus would come back as a space and a percent sign would start a bogus escape. If it were written into JSON by hand, a double quote or a line break would spoil the document. If a narrow character set were used, an accented letter would probably come back as a question mark.

Take a concrete value. With `Search for "cats & dogs" = 100% blank, even a+b`, a raw form body would probably be read back as something that ends before the ampersand, and the comparison with the full description would fail. The present sentence contains none of those characters, so the same fault would leave the present assertion green. With the second value, `The caf\u00e9 group stops loading`, a line break and `Then the feed is empty`, a lossy character set or a dropped line break shows up as an unequal string.

I keep these as two cases and don't fold everything into one string. Reserved characters and character set or line-break handling are different faults, and a failing test name should say which one it is. The accented letter goes in as a Unicode escape so that the test does not depend on the encoding the compiler assumes for the source file.

All three descriptions need the same walk from settings to the sent message, so the body becomes a private method that takes the description, and each test is a one-line call to it. Copying the walk would triple the waiting loops and invite drift. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping that for the sake of three strings costs more than it gives. The existing test keeps its name and its sentence, and every check it makes still runs, now for all three inputs.

While the assertions are being shared, the count deserves attention. The header comment speaks of one bug report, yet the code reads `path("bug_reports").path(0)` and never asks how many there are. If a tap posted the report twice, the first element would still match and the test would pass. Asserting a size of 1 makes that case fail with 2 against 1. When nothing was recorded, the present code fails by comparing the sentence with an empty string; the size check fails first with 0 against 1, which is the plainer message. A duplicate that arrives after the state is read would still escape, and I accept that.

The mirror of that check belongs just before the tap. Once the description is in and the send button is enabled, the recorded list should still be empty, because opening the composer and typing are not consent to send. Jackson's `path` gives a missing node for an absent field and its size is 0, so the assertion holds whether the server reports an empty array or no such field at all. It also guards the later count: a report left over from somewhere else is caught before sending and can't be mistaken for this one.

The server's lifetime matters more with three cases. At present `server.stop()` is the last statement, so any failed assertion skips it and leaves the server up while the next test starts its own. I move the server into a field and stop it in an `@After` method, which JUnit runs whether or not the test passes. Wrapping the whole walk in try and finally would do the same job, but it would indent every line for no gain. The null check covers a failure in `pointAtStandIns` itself, where the field is never set and a second exception would only clutter the real one.

One thing still has to be checked when this runs: that `pointAtStandIns` gives a fresh server with no recorded reports on each call. That is probably so, since the present check takes the first element to be its own report. If it isn't, the zero check says so at once. Likewise, if the app or the server alters line breaks, the new case fails, and that should be looked into, not smoothed over by loosening the comparison.

What the cases pin down is therefore small and exact: the text recorded equals the text typed, none is recorded before the tap and one after it. The reporter, screenshot count and debug info assertions stay as they are. The header comment has to mention the several descriptions and the counts, because it describes a single pass today.

@@ -2,9 +2,11 @@
  * Drives the groups chrome activity to its settings list, taps the row showing the
  * report-a-problem string, and works through the composer dialog that opens. The send button
  * starts disabled, screenshots are awaited, a description enables it, and sending is awaited until
- * the sent message shows. The returned server's recorded state is then checked for one bug report
- * carrying the description, reporter, screenshot count and debug info. findText is the single
- * lookup used for both the settings row and the sent message.
+ * the sent message shows. The returned server's recorded state must hold no bug report before the
+ * tap on send, and is checked afterwards for exactly one, carrying the description, reporter,
+ * screenshot count and debug info. Every test makes this same walk with its own description: a
+ * plain sentence, characters that encodings reserve, and a line break with an accented letter.
+ * findText is the single lookup used for both the settings row and the sent message.
  */
 package com.facebook.reportaproblem;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,40 @@
 /** Settings' "Report a problem" opens the report composer, and sending it posts the report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAProblemFromSettingsTest {
+  private StandInServer server;
+
+  /** Runs after a failed check too, so that no test leaves its server up for the next one. */
+  @After
+  public void stopServer() throws Exception {
+    if (server != null) {
+      server.stop();
+    }
+  }
+
   @Test
   public void reportAProblemOpensTheComposerAndSends() throws Exception {
+    sendAndCheckReport("The feed stops loading");
+  }
+
+  /** Quotes, ampersands, percent and plus signs have a meaning of their own in request bodies. */
+  @Test
+  public void descriptionWithReservedCharactersArrivesAsTyped() throws Exception {
+    sendAndCheckReport("Search for \"cats & dogs\" = 100% blank, even a+b");
+  }
+
+  /** A narrow character set would lose the accent, and careless quoting the line break. */
+  @Test
+  public void descriptionWithAccentAndLineBreakArrivesAsTyped() throws Exception {
+    sendAndCheckReport("The caf\u00e9 group stops loading\nThen the feed is empty");
+  }
+
+  /**
+   * Walks from the settings list to the sent message with the given description, then checks that
+   * the server recorded that one report and nothing else.
+   */
+  private void sendAndCheckReport(String description) throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    StandInServer server = SandboxSetting.pointAtStandIns(app);
+    server = SandboxSetting.pointAtStandIns(app);
     SignedInSession.signIn(app);
     GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class).setup().get();
     ViewPager pager = (ViewPager) chrome.findViewById(R.id.groups_chrome_view_pager);
@@ -83,8 +116,11 @@
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
-    ((EditText) composer.findViewById(R.id.bug_report_composer_edit_text)).setText("The feed stops loading");
+    ((EditText) composer.findViewById(R.id.bug_report_composer_edit_text)).setText(description);
     assertTrue(send.isEnabled());
+    // Opening the composer and typing must not post anything. The size is 0 for an empty list and
+    // for a missing one alike.
+    assertEquals(0, server.state().path("bug_reports").size());
     send.performClick();
     String sent = chrome.getString(R.string.bug_report_sent);
     long deadline = System.currentTimeMillis() + 20000;
@@ -97,12 +133,13 @@
     assertNotNull(findText(dialog.getView(), sent));
     // path never returns null: a missing field gives a missing node whose asText is empty and
     // asInt is 0, so an absent report fails the asserts below as a mismatch rather than a crash.
-    JsonNode report = server.state().path("bug_reports").path(0);
-    assertEquals("The feed stops loading", report.path("description").asText());
+    JsonNode reports = server.state().path("bug_reports");
+    assertEquals(1, reports.size());
+    JsonNode report = reports.path(0);
+    assertEquals(description, report.path("description").asText());
     assertEquals("7", report.path("reporter").asText());
     assertEquals(1, report.path("screenshots").asInt());
     assertTrue(report.path("debug_info").asText().contains(GroupsChromeActivity.class.getName()));
-    server.stop();
   }
 
   /**
